A neighbor-circle post and its pictures, comments and praises are saved, and loaded again, as a series of independent database steps. If saving fails partway, the previously stored post is already gone and some of the new child rows remain. A load that overlaps a save can return a post with child rows from a different version.

Please make a post and its child rows behave as one unit for saving, for the send/id update and for loading. Saving a list should store all of it or nothing. Successful results, and the exceptions callers receive, should stay as they are.

The weakness is in the order of work in insertAuser. It deletes any row that shares the id or the sign of the incoming post, then hands the pictures, comments and praises to their helpers, then sets the localId, and only then creates the new row. Each of these steps stands alone in the database. Nothing ties the delete at the top to the create at the bottom, so any failure in between leaves the table without the post.

Such failures are easy to name from the code. The comment in that method says the three child getters must return non-null lists because the helpers iterate them directly. The localId comes from BaseApplication.getAuser().getWkId(), which throws if there is no signed-in user at that moment. And userDao.create can throw an SQLException of its own. All three come after the delete has taken effect.

Take a stored post with id "12" and a refreshed copy whose praise list is null. Under the present lines the row for "12" is deleted, the pictures and comments of the new copy are written, and insertPraiseList then fails with a NullPointerException. The device now has no post "12", but it does have child rows for it. With the whole sequence in one transaction, the same input still ends in a NullPointerException, but the old row is back and the new pictures and comments are gone.

The list version multiplies this. inserList calls insertAuser for each element, so for posts A, B and C with B failing in create, today A is stored, B has lost its old row and C is never reached. I want the list to be the unit here: either all three are stored or the table looks as it did before the call. Callers such as CircleMyDynamicActivity hand over a whole list of beans at once, and a list stored up to some random element is not a state anyone would choose. It does mean that A is no longer kept when B fails, which is a deliberate difference.

updateSendAndIDBySign has a smaller form of the same problem. It writes the new id and send status first and re-inserts the pictures in a second step. If the second step fails, or if a load comes in between, the post already carries its new id while its pictures may not yet be found under it. Both steps belong in one transaction as well.

On the reading side, the queries fetch the posts first and then ask three helpers for the child rows of each one. A save on another thread can land between those queries, so the post can come from one version and its praises from the next. Making only the writes atomic does not cure that, because the reader takes several looks at the database. The reads need the same bracket.

The obvious cheaper fix is to reorder insertAuser so that the delete comes last, just before the create. I reject it: it narrows the window but leaves a create failure fatal to the old row, leaves stray child rows behind, and does nothing for lists or readers. Marking the methods synchronized is another option, but a lock cannot undo a delete, and it would not hold back code that uses the child helpers directly.

ORMLite already offers what is needed. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The connection source is available from userDao, which is set up in getInstance along with the other statics. I use anonymous Callable classes rather than lambdas, since nothing here shows that the project compiles for a language level that has them.

One detail of that library call matters for compatibility. It passes an SQLException through but wraps anything else in a new SQLException, so the NullPointerException of my first example would reach callers under another type. Unwrapping by looking at the cause is not safe, because on Android a genuine SQLException can itself have a runtime exception as its cause. So the small private wrapper notes the RuntimeException at the moment the work throws it, and rethrows exactly that object after the rollback. A real SQLException goes out untouched.

I prefer not to have inserList open one transaction and then call insertAuser, which would open another inside it. The actual storing moves to a private method that expects to be inside a transaction, and both public methods open one and call it. The null check goes there too, so insertAuser(null) still returns 0 and a null element in a list is still skipped. The delete condition, the order of the child writes and the localId assignment keep their present form.

For reading, four methods repeat the same three child lookups, so one private method that runs a prepared query and fills in the child rows is the natural place for the transaction. What each public method does with the result must stay: getCirlceListByTime2 turns an empty result into a new empty list, getCirlceListByWkId turns it into null, and getCircleListById returns the first match or null. That last method would now fill the child rows of every match rather than only the first. Since insertAuser removes rows with the same id before creating one, there is normally just one, and the returned object is the same either way.

There is a cost to weigh. A transaction on Android holds the database for its duration, so a load may wait for a whole list to finish saving, and a save may wait for a load. Until now they could interleave statement by statement, which is precisely the fault. In return, a list is committed once instead of after every single statement, which should shorten the save itself. I consider that a fair exchange for lists of posts of ordinary size.

The guarantee covers the child rows only if the three child helpers work on the same database connection as this class. They are given the same context and probably go through the same DatabaseHelper, but that still has to be checked, because rows written through a separate connection would not be rolled back, and could even wait on the open transaction. The bean in memory is a different matter: a failed save may leave its localId set, as it does today.

Tests should pin down the failure paths first. Store a post, save a copy with the same id and a null praise list, and check that a NullPointerException comes out, the first version is still loaded and its pictures are unchanged. Save a list whose second element fails and check that the first one is absent. Then confirm the quiet cases: a null post returns 0, a list with a null element stores the others, and an empty result is still null from getCirlceListByWkId and an empty list from getCirlceListByTime2.

@@ -4,8 +4,10 @@
  * must run first because it fills the static DAO, context and table info that every instance
  * method uses. Inserting a post also writes its pictures, comments and praises through
  * DynamicPicDBHelper, CommentAndReplayDBHelper and PraiseDBHelper. The list queries then re-attach
- * those child rows by post id. Rows can be matched by sign as well as by id, and
- * updateSendAndIDBySign finds a row by sign to write its id and send status.
+ * those child rows by post id. A post and its child rows are written in one transaction and read
+ * back in one transaction, so a failed write changes nothing and a read does not mix two versions
+ * of a post. Rows can be matched by sign as well as by id, and updateSendAndIDBySign finds a row
+ * by sign to write its id and send status.
  */
 package com.zj.hlj.db.circle;
 
@@ -14,6 +16,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -25,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CircleDBHelper {
 
@@ -52,59 +56,140 @@
 	}
 
 	/**
+	 * Runs work as one database transaction: what it writes is kept when it returns and undone
+	 * when it throws. Other threads cannot write in between, so all queries inside work see the
+	 * same state.
+	 */
+	private static <T> T runInTransaction(final Callable<T> work) throws SQLException {
+		// TransactionManager wraps every exception that is not an SQLException. A RuntimeException
+		// is remembered here and thrown again unchanged after the rollback, so callers get the
+		// same type as without a transaction.
+		final RuntimeException[] failure = new RuntimeException[1];
+		try {
+			return TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<T>() {
+				@Override
+				public T call() throws Exception {
+					try {
+						return work.call();
+					} catch (RuntimeException e) {
+						failure[0] = e;
+						throw e;
+					}
+				}
+			});
+		} catch (SQLException e) {
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the query and fills every post found with its pictures, comments and praises, all in
+	 * one transaction, so a post and its child rows come from the same version.
+	 */
+	private List<NeighborCircleBean> queryWithChildren(final QueryBuilder<NeighborCircleBean, Integer> build) throws SQLException {
+		return runInTransaction(new Callable<List<NeighborCircleBean>>() {
+			@Override
+			public List<NeighborCircleBean> call() throws SQLException {
+				List<NeighborCircleBean> list = build.query();
+				if (list != null) {
+					for (NeighborCircleBean circle : list) {
+						String id = circle.getId();
+						circle.setNeighborCircleContents(DynamicPicDBHelper.getInstance(mContext).getGroup(id));
+						circle.setNeighborCircleComs(CommentAndReplayDBHelper.getInstance(mContext).getCommentAndReplay(id));
+						circle.setNeighborCirclePraises(PraiseDBHelper.getInstance(mContext).getGroup(id));
+					}
+				}
+				return list;
+			}
+		});
+	}
+
+	/**
 	 * 根据用户ID，插入数据.
-	 */
-	public int insertAuser(NeighborCircleBean group) throws SQLException {
+	 * The post and its child rows are stored together; when any step fails, the rows from before
+	 * the call stay as they were.
+	 */
+	public int insertAuser(final NeighborCircleBean group) throws SQLException {
+		return runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				return storePost(group);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the stored copy of one post and writes its child rows. Must be called inside
+	 * runInTransaction: the old row is deleted first, and only a rollback brings it back when a
+	 * later step fails.
+	 */
+	private int storePost(NeighborCircleBean group) throws SQLException {
 		// Returns 0 for a null post and otherwise the row count from create, which is 1 for a
 		// normal insert.
-		int insertCount = 0;
-		if (group != null) {
-			if (tableInfo != null) {
-				DeleteBuilder<NeighborCircleBean, Integer> deleteBuilder = userDao.deleteBuilder();
-				// Deletes any row that shares either the id or the sign, so a post matching an
-				// existing row by either key replaces it instead of adding a second row. This
-				// delete is not limited to the current user's localId.
-				deleteBuilder.where().eq("id", group.getId()).or().eq("sign", group.getSign());
-				deleteBuilder.delete();
-			}
-			// Child lists are written before the post, and each child helper also replaces rows by
-			// their own id. The three getters must return non-null lists, because the helpers
-			// iterate them directly.
-			DynamicPicDBHelper.getInstance(mContext).insertPicList(group.getNeighborCircleContents());
-			CommentAndReplayDBHelper.getInstance(mContext).insertCommentAndReplayList(group.getNeighborCircleComs());
-			PraiseDBHelper.getInstance(mContext).insertPraiseList(group.getNeighborCirclePraises());
-			// Tags the row with the signed-in user's wkId, which is the localId that the reads
-			// below filter on.
-			group.setLocalId(BaseApplication.getAuser().getWkId());
-			insertCount = userDao.create(group);
-		}
-		return insertCount;
+		if (group == null) {
+			return 0;
+		}
+		if (tableInfo != null) {
+			DeleteBuilder<NeighborCircleBean, Integer> deleteBuilder = userDao.deleteBuilder();
+			// Deletes any row that shares either the id or the sign, so a post matching an
+			// existing row by either key replaces it instead of adding a second row. This
+			// delete is not limited to the current user's localId.
+			deleteBuilder.where().eq("id", group.getId()).or().eq("sign", group.getSign());
+			deleteBuilder.delete();
+		}
+		// Child lists are written before the post, and each child helper also replaces rows by
+		// their own id. The three getters must return non-null lists, because the helpers
+		// iterate them directly.
+		DynamicPicDBHelper.getInstance(mContext).insertPicList(group.getNeighborCircleContents());
+		CommentAndReplayDBHelper.getInstance(mContext).insertCommentAndReplayList(group.getNeighborCircleComs());
+		PraiseDBHelper.getInstance(mContext).insertPraiseList(group.getNeighborCirclePraises());
+		// Tags the row with the signed-in user's wkId, which is the localId that the reads
+		// below filter on.
+		group.setLocalId(BaseApplication.getAuser().getWkId());
+		return userDao.create(group);
 	}
 
 	/**
 	 * Matches rows whose sign equals currentTime, then sets send to status and id to the given id.
 	 * Pictures are re-inserted afterwards only when the post has any; its comments and praises are
-	 * not touched.
-	 */
-	public void updateSendAndIDBySign(NeighborCircleBean group, String currentTime, int status, String id) throws SQLException {
-		UpdateBuilder<NeighborCircleBean, Integer> build = userDao.updateBuilder();
-		build.where().eq("sign", currentTime);
-		build.updateColumnValue("send", status);
-		build.updateColumnValue("id", id);
-		build.update();
-		if (group.getNeighborCircleContents().size() > 0) {
-			DynamicPicDBHelper.getInstance(mContext).insertPicList(group.getNeighborCircleContents());
-		}
-	}
-
-	/**
-	 * Passes each post to insertAuser in order, so each one replaces an existing row with the same
-	 * id or sign, and a null element is skipped there.
-	 */
-	public void inserList(List<NeighborCircleBean> list) throws SQLException {
-		for (NeighborCircleBean group : list) {
-			insertAuser(group);
-		}
+	 * not touched. Both steps share one transaction, so the new id is not kept when the pictures
+	 * cannot be stored.
+	 */
+	public void updateSendAndIDBySign(final NeighborCircleBean group, final String currentTime, final int status, final String id) throws SQLException {
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				UpdateBuilder<NeighborCircleBean, Integer> build = userDao.updateBuilder();
+				build.where().eq("sign", currentTime);
+				build.updateColumnValue("send", status);
+				build.updateColumnValue("id", id);
+				build.update();
+				if (group.getNeighborCircleContents().size() > 0) {
+					DynamicPicDBHelper.getInstance(mContext).insertPicList(group.getNeighborCircleContents());
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Stores the posts in order in a single transaction. Each one replaces an existing row with
+	 * the same id or sign, and a null element is skipped. When one post fails, none of the list is
+	 * stored and the rows from before the call stay as they were.
+	 */
+	public void inserList(final List<NeighborCircleBean> list) throws SQLException {
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (NeighborCircleBean group : list) {
+					storePost(group);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -115,11 +200,8 @@
 		NeighborCircleBean circle = null;
 		QueryBuilder<NeighborCircleBean, Integer> build = userDao.queryBuilder();
 		build.where().eq("id", id).and().eq("localId", BaseApplication.getAuser().getWkId());
-		List<NeighborCircleBean> list = build.query();
+		List<NeighborCircleBean> list = queryWithChildren(build);
 		if (list != null && list.size() > 0) {
-			list.get(0).setNeighborCircleContents(DynamicPicDBHelper.getInstance(mContext).getGroup(id));
-			list.get(0).setNeighborCircleComs(CommentAndReplayDBHelper.getInstance(mContext).getCommentAndReplay(id));
-			list.get(0).setNeighborCirclePraises(PraiseDBHelper.getInstance(mContext).getGroup(id));
 			circle = list.get(0);
 		}
 		return circle;
@@ -225,14 +307,7 @@
 		// Each one is then filled with its child rows, which costs three more queries per post.
 		build.where().ge("createTime", createTime).and().eq("type", type).and().eq("localId", BaseApplication.getAuser().getWkId()).and().eq("isShield", 0);
 		build.orderBy("createTime", false);
-		List<NeighborCircleBean> list = build.query();
-		for (int i = 0; i < list.size(); i++) {
-			String id = list.get(i).getId();
-			list.get(i).setNeighborCircleContents(DynamicPicDBHelper.getInstance(mContext).getGroup(id));
-			list.get(i).setNeighborCircleComs(CommentAndReplayDBHelper.getInstance(mContext).getCommentAndReplay(id));
-			list.get(i).setNeighborCirclePraises(PraiseDBHelper.getInstance(mContext).getGroup(id));
-		}
-		return list;
+		return queryWithChildren(build);
 	}
 
 	/**
@@ -256,15 +331,8 @@
 
 		}
 		build.orderBy("createTime", false);
-		list = build.query();
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				String id = list.get(i).getId();
-				list.get(i).setNeighborCircleContents(DynamicPicDBHelper.getInstance(mContext).getGroup(id));
-				list.get(i).setNeighborCircleComs(CommentAndReplayDBHelper.getInstance(mContext).getCommentAndReplay(id));
-				list.get(i).setNeighborCirclePraises(PraiseDBHelper.getInstance(mContext).getGroup(id));
-			}
-		} else {
+		list = queryWithChildren(build);
+		if (list == null || list.size() == 0) {
 			// An empty or null result becomes a new empty list, so this method does not return
 			// null.
 			list = new ArrayList<>();
@@ -311,17 +379,10 @@
 		List<NeighborCircleBean> list = null;
 		QueryBuilder<NeighborCircleBean, Integer> build = userDao.queryBuilder();
 		build.where().eq("wkId", wkId).and().eq("isShield", 0).and().eq("localId", BaseApplication.getAuser().getWkId());
-		list = build.query();
+		list = queryWithChildren(build);
 		// Unlike the time queries, an empty result is returned as null rather than as an empty
 		// list, so callers must check for null.
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				String id = list.get(i).getId();
-				list.get(i).setNeighborCircleContents(DynamicPicDBHelper.getInstance(mContext).getGroup(id));
-				list.get(i).setNeighborCircleComs(CommentAndReplayDBHelper.getInstance(mContext).getCommentAndReplay(id));
-				list.get(i).setNeighborCirclePraises(PraiseDBHelper.getInstance(mContext).getGroup(id));
-			}
-		} else {
+		if (list.size() == 0) {
 			list = null;
 		}
 		return list;
